When a user slides one message row open and then touches a different row, the first row stays open. Several rows can end up open at once. A touch on the empty area below the last row is worse: the list keeps sending that gesture to the row that was touched last, so that row can still slide. Screens that want at most one open row need an opt-in setting. With it on, a touch-down anywhere else closes the open row first. Without the setting, the list must behave exactly as it does now.

Today the list looks up the row under the finger on every ACTION_DOWN with pointToPosition. When that position is not -1, it casts the adapter item to TwoFragment.MessageItem and stores the item's slideView in mFocusedItemView. Every later event of the gesture goes to that SlideView through onRequireTouchEvent, and then to the normal ListView handling. The reference is kept across gestures and only replaced when a later touch-down hits a row. Nothing ever closes the view it replaces. The only way to close a row is shrinkListItem, and that needs the caller to know the visible child index.

This causes two problems. First, touching row 5 while row 2 is slid open only moves focus to row 5, and row 2 stays open. Second, when the touch-down lands below the last item, pointToPosition yields -1. The comment says the previous focused view then stays in use, so the moves and the final up of that gesture still drive row 2's SlideView even though the finger is nowhere near it.

I want an opt-in switch on the list: a boolean field, false by default, with a public setter and getter. When it is off, none of the new code runs, so current screens keep their current behaviour. I prefer a switch over changing the default because some screens may rely on several rows staying open, or on the stale focus after a touch below the list. This class has no way to know which screens those are.

The ACTION_DOWN path first resolves the touched row's SlideView into a local variable instead of assigning straight to the field. A small private helper then calls shrink() on mFocusedItemView if it is non-null and not the same object as the newly touched view. After that the field takes the new view. Touching the row that is already open does not close it, so the user can keep dragging it or tap its buttons. The shrink happens inside the existing try block. If the cast to TwoFragment.MessageItem fails, the exception is still printed and mFocusedItemView keeps its old value, as the existing comment promises. Since nothing new was resolved, the old row is not closed either.

For the -1 case, I add an else branch that runs only when the switch is on. It closes the focused view and sets mFocusedItemView to null. The null guard that already sits before onRequireTouchEvent means the rest of that gesture then reaches no SlideView, only the ListView. With the switch off, the -1 case still keeps the previous view in use.

I considered reusing shrinkListItem for this. It works on getChildAt indices relative to the first visible row, and I hold a SlideView reference, not an index, so I would have to map back and the row might have scrolled. Calling shrink() on the stored reference is simpler and works whatever the scroll position. One thing still needs checking: it is probably harmless to call shrink() on a SlideView whose row has scrolled off screen. That depends on how SlideView animates, which this class does not control.

Three comments become partly false and need updating. The header comment gains a sentence about the optional closing. The field comment says the view is replaced only when a touch-down hits a row, which is no longer true when the switch is on. The -1 comment needs "unless the switch is on". The comment on forwarding every action should now say the events go to the focused SlideView if there is one.

For an example, take row 2 slid open and the switch on. If the user touches row 5, pointToPosition returns 5 and the helper shrinks row 2's SlideView. mFocusedItemView becomes row 5's view, and the moves slide row 5 only. With the switch off, the same touch just moves focus to row 5 and row 2 stays open. If the user instead touches below the last row, the current code keeps row 2 focused and forwards the moves to it. With the switch on, row 2 shrinks, the field becomes null, and the moves go only to the ListView scroll handling.

One more case: a MessageItem whose slideView is null. The local is null, the previous view differs from it and gets shrunk, and the field becomes null. Assigning null to the field is what the present code does too, so only the closing is new.

A test should pin down four things. With the switch off, a down on a second row leaves the first row's shrink() uncalled. With it on, the first row is shrunk exactly once. A down on the same row never shrinks it. With it on, a down at a point where pointToPosition gives -1 shrinks the previous view and stops later moves from reaching it. The getter should report what the setter stored, and the switch should default to off.

@@ -2,7 +2,9 @@
  * A ListView that, on each touch-down, finds the row under the finger and takes the SlideView from
  * that row's TwoFragment.MessageItem. It then forwards that event and every later one to the
  * SlideView before normal ListView handling, which lets one row slide while the list still scrolls
- * and clicks. shrinkListItem closes a visible row's SlideView.
+ * and clicks. shrinkListItem closes a visible row's SlideView. When closing of other rows is
+ * switched on, a touch-down on a different row, or on no row at all, first closes the row that was
+ * focused before.
  */
 package com.galtenex.mobile.android.cds.smf.widget;
 
@@ -26,9 +28,15 @@
     int currentPosition = -1;
     /**
      * Last SlideView found on a touch-down. It is kept across gestures and replaced only when a
-     * later touch-down hits a row.
+     * later touch-down hits a row. When mCloseOthersOnTouch is set, a touch-down on no row clears
+     * it.
      */
     private SlideView mFocusedItemView;
+    /**
+     * Whether a touch-down elsewhere closes the previously focused SlideView. Off by default, so
+     * several rows may stay open at once.
+     */
+    private boolean mCloseOthersOnTouch = false;
 
     static {
         StringTable.initClass(ListViewCompat.class, 697);
@@ -44,6 +52,27 @@
 
     public ListViewCompat(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * When enabled, touching another row, or the empty area below the rows, closes the row that
+     * was focused before, so at most one row stays slid open.
+     */
+    public void setCloseOthersOnTouch(boolean closeOthers) {
+        mCloseOthersOnTouch = closeOthers;
+    }
+
+    public boolean isCloseOthersOnTouch() {
+        return mCloseOthersOnTouch;
+    }
+
+    /**
+     * Closes the focused SlideView unless it is the one just touched.
+     */
+    private void shrinkFocusedItemIfOther(SlideView touchedView) {
+        if (mFocusedItemView != null && mFocusedItemView != touchedView) {
+            mFocusedItemView.shrink();
+        }
     }
 
     /**
@@ -72,7 +101,7 @@
         int Action = event.getAction();
         if (Action == MotionEvent.ACTION_DOWN) {
             // Yields -1 when the point is over no row, for example below the last item, and then
-            // the previous focused view stays in use.
+            // the previous focused view stays in use, unless closing of other rows is switched on.
             int window = pointToPosition(x, y);
             String positionMessage = StringTable.get(907) + window;
             String logTag = StringTable.get(908);
@@ -81,15 +110,22 @@
                 try {
                     // The adapter item must be a TwoFragment.MessageItem. Any failure here is
                     // printed and leaves mFocusedItemView unchanged.
-                    mFocusedItemView = ((TwoFragment.MessageItem) getItemAtPosition(window)).slideView;
+                    SlideView touchedView = ((TwoFragment.MessageItem) getItemAtPosition(window)).slideView;
+                    if (mCloseOthersOnTouch) {
+                        shrinkFocusedItemIfOther(touchedView);
+                    }
+                    mFocusedItemView = touchedView;
                     Log.d(logTag, focusedPrefix + mFocusedItemView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (mCloseOthersOnTouch) {
+                shrinkFocusedItemIfOther(null);
+                mFocusedItemView = null;
             }
         }
-        // Every action, including moves and the final up, reaches the SlideView, not only the
-        // touch-down.
+        // Every action, including moves and the final up, reaches the focused SlideView, if any,
+        // not only the touch-down.
         if (mFocusedItemView != null) {
             mFocusedItemView.onRequireTouchEvent(event);
         }
